The email login panel on the sign-in screen is one-way and forgetful. Once the user taps "login with email", the button disappears and the form appears. Nothing puts the options back, so Back simply leaves the screen. If the activity is recreated, for example on rotation, the form is probably hidden again and the chosen phone or email mode is not kept, so the user has to reopen everything.

The form should stay open across recreation, keeping its mode. Back should close it while no login is running. Opening it should put the cursor in the login field.

Today the click listener on `loginWithEmail` does two things. It sets that button to `GONE` and sets `email_login_form` to `VISIBLE`. Its own comment calls this a one-way reveal, and nothing in the activity ever reverses it. No field records that the form is open. The only trace is the visibility of two views, and view visibility is not part of the state Android saves for an activity. So after a rotation, `setContentView` inflates the layout afresh. Since the reveal exists at all, the form probably starts hidden in the layout, and the user is back at the collapsed options.

The login mode has a related gap. `mPhoneMode` starts as true and only changes through the `phone_mode` radio listener, which calls `setPhoneModeLogin`. The field itself is never saved. `onCreate` never calls `setPhoneModeLogin`, so the visibility of `login` and `login_phone` after recreation depends on the layout defaults. It also depends on whether the restored radio state happens to fire the change listener. The text in the fields is restored by the `EditText` views themselves, because they have ids. What the user typed survives, but the form around it may not be shown. In email mode, the wrong field may be shown.

Back has no special handling in this class. It finishes the activity even when the user only opened the email form by mistake and wants the guest, Facebook, QR and registration options again. A panel that can be opened but not closed is awkward on a screen whose main job is to offer several entry paths.

I want one place that knows whether the form is open, so I am introducing `mEmailFormShown` next to `mPhoneMode`. I am also adding a small method that sets this flag and toggles both views, the button and the form, always as a pair. The click listener, the restore step and the Back handler all go through it. The two views then cannot drift apart, and the flag always matches what is on screen.

I could have recorded the state by reading the visibility of `email_login_form` in `onSaveInstanceState` instead of keeping a field. I prefer the field. `onBackPressed` needs the same answer, and asking a view for its visibility in several places spreads the truth across the layout. The flag also makes the intent readable where it is used.

For recreation I am overriding `onSaveInstanceState` to put two booleans into the bundle: the phone mode and whether the form is shown. The keys are private constants next to `PREF_UNIQUE_ID`. They are bundle keys only and never touch shared preferences, so nothing stored on disk or sent to a server changes. In `onCreate`, when `savedInstanceState` is not null, I call `setPhoneModeLogin` with the saved mode (default true) and `setEmailFormShown` with the saved flag (default false). The defaults match the field initialisers, so a bundle without the keys behaves like a first start.

The restore happens after `last_code` is written into `mEmailView`. That order does not matter much, because the `EditText` restores its own typed text later in `onRestoreInstanceState` and overrides the prefill either way. The radio button is restored in that same later phase. If its checked state changes then, its listener calls `setPhoneModeLogin` again with the same value I already applied, so the outcome is consistent.

For Back I am overriding `onBackPressed`. When `mEmailFormShown` is true and `mAuthTask` is null, it hides the keyboard, collapses the form and returns. Otherwise it defers to `super.onBackPressed()`. I keep the `mAuthTask` check on purpose. While a task runs, `showProgress(true)` has hidden `login_options_wrapper`. Collapsing the email form then would change nothing useful, and the existing behaviour of leaving the screen should stay as it is. Calling super also keeps whatever the base activity does with Back.

Hiding the keyboard already exists inside `attemptLogin`, as a best-effort try block around `hideSoftInputFromWindow` on the current focus. I am moving that block into a private `hideKeyboard` method with its comment. `attemptLogin` calls it first, exactly where the block stood, so the existing comment about the `mAuthTask` check coming after the keyboard is hidden stays true. `onBackPressed` reuses the same method, because a field inside the form usually holds focus when Back is pressed.

Opening the form should also be useful at once. After revealing it, the listener asks the login field of the current mode to take focus: `mPhoneView` in phone mode, `mEmailView` otherwise. If the request succeeds, it asks the input method to show the keyboard with `SHOW_IMPLICIT`. This is best effort like the hiding. If the window is not ready, the call just does nothing. I am not doing this on restore, so a rotation does not pop the keyboard open unasked.

Now the cases. Under the present code, suppose the user taps "login with email", switches to email mode, types a password and rotates the device. The new activity probably shows the `loginWithEmail` button and no form. The password text is restored into a hidden field, and `mPhoneMode` starts as true until the radio restore perhaps corrects it. Under the new code, the bundle holds phone mode false and form shown true. `onCreate` shows the form with the email field visible and the phone field gone, and the typed text comes back into visible fields.

The second case is Back. Under the present code, with the form open and no task running, Back finishes the activity. Under the new code, it hides the keyboard and shows `loginWithEmail` again with the form gone. A second Back then finishes the activity as before. With a login in flight, `mAuthTask` is non-null and Back behaves as today.

A Robolectric test should pin down three things. First, after clicking `loginWithEmail` and recreating the activity, `email_login_form` is visible and `loginWithEmail` is gone. Second, a saved email mode restores `login` as visible and `login_phone` as gone. Third, `onBackPressed` with the form open and no task leaves the activity unfinished and the form hidden, while a second call finishes it. Nothing callers rely on changes. `uuid`, the public fields that `UserLoginTask` reads and writes, `showProgress` and `onLoginSuccessful` are untouched. The new overrides are public, as `onDestroy` and `onActivityResult` already are here, which is legal for overriding these protected and public framework methods.

@@ -72,6 +72,13 @@
      */
     private static String uniqueID = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login mode and the email form visibility, so
+     * they survive recreation of the activity.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_EMAIL_FORM_SHOWN = "state_email_form_shown";
+
 
     int stepNumber = 0;
 
@@ -119,6 +126,11 @@
      * follows the phone radio button.
      */
     boolean mPhoneMode=true;
+    /**
+     * Whether the email form is open in place of the loginWithEmail button. Changed only through
+     * setEmailFormShown.
+     */
+    boolean mEmailFormShown = false;
 
 
     // Values for login and password at the time of the login attempt.
@@ -168,9 +180,10 @@
         findViewById(R.id.loginWithEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-way reveal: the button hides itself and shows the email form.
-                findViewById(R.id.loginWithEmail).setVisibility(View.GONE);
-                findViewById(R.id.email_login_form).setVisibility(View.VISIBLE);
+                // The button hides itself and shows the email form. Back closes the form again,
+                // see onBackPressed.
+                setEmailFormShown(true);
+                focusLoginField();
             }
         });
 
@@ -224,6 +237,13 @@
         String oldCode = pref.getString("last_code", "");
         mEmailView.setText(oldCode);
 
+        // View visibility is not part of the saved view state, so the mode and the open email form
+        // are brought back here after recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            setPhoneModeLogin(savedInstanceState.getBoolean(STATE_PHONE_MODE, true));
+            setEmailFormShown(savedInstanceState.getBoolean(STATE_EMAIL_FORM_SHOWN, false));
+        }
+
         findViewById(R.id.facebook_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,7 +334,7 @@
     }
 
 
-    public void attemptLogin() {
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus can return null, and the resulting exception is ignored, so hiding
@@ -322,6 +342,11 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception ignore) {
         }
+    }
+
+
+    public void attemptLogin() {
+        hideKeyboard();
         changeLogoVisibility(true);
 
         // This check comes after the keyboard is hidden, so a repeated Enter during a running task
@@ -463,6 +488,50 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, mPhoneMode);
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, mEmailFormShown);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While the email form is open and no login is running, Back closes the form and brings
+        // back the login options instead of leaving the screen.
+        if (mEmailFormShown && mAuthTask == null) {
+            hideKeyboard();
+            setEmailFormShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Shows either the loginWithEmail button or the email form, never both.
+     */
+    void setEmailFormShown(boolean shown) {
+        mEmailFormShown = shown;
+        findViewById(R.id.loginWithEmail).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.email_login_form).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Moves focus to the login field of the current mode and asks for the keyboard. Best effort:
+     * nothing happens if the field cannot take focus yet.
+     */
+    private void focusLoginField() {
+        EditText field = mPhoneMode ? mPhoneView : mEmailView;
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
     /**
      * Exactly one of the two login fields is visible, matching the mode that attemptLogin reads.
      */
